When a tab check fails, the home screen test explains almost nothing. If no page is visible it dies with a NullPointerException. If two pages are visible at once, the failure names only one of them. Neither case says which tab or which round failed. Failures should name the tab, the round and every fragment involved.

In the tab loop, `visible(home)` returns the one non-hidden fragment in the `R.id.mViewPager` container. The test then runs `assertEquals(pages[i], shown.getClass())`. If no fragment in that container is visible, `visible` returns null. The next line then throws a NullPointerException on `shown.getClass()`, which reads like a bug in the test rather than a missing page. If two fragments are visible, the bare `assertEquals(null, shown)` inside `visible` fails with a message that shows only the earlier fragment, not the one that collided with it. In every case nothing says which of the five tabs, or which of the two rounds, was being checked. That matters most in the second round, where the point is to revisit pages that were already created.

I build a short context string in the loop, such as "round 2, tab news", and pass it into `visible`. That method is private, so changing its signature touches only this call. Inside it, I replace the null assertion with an explicit check that throws an AssertionError naming both fragment classes. After the loop, I add a check that throws when nothing is visible. Putting the null check in `visible` rather than in the caller keeps both container failures in one place, and the caller can rely on a non-null result. The class comparison gets the same context prefix through assertEquals' message overload. I build the collision message only when `shown` is non-null, so forming the text cannot itself throw.

Example: suppose a click on the calculator tab in round one hides the old page but shows nothing. Today this is a NullPointerException at `shown.getClass()`. Afterwards it reads "round 1, tab calculator: no page fragment is visible in the pager". Now suppose the news tab in round two leaves HomeFragment showing beside NewsFragment. Today the message mentions only the HomeFragment instance. Afterwards it reads "round 2, tab news: both HomeFragment and NewsFragment are visible in the pager".

No check gets weaker. Every condition that failed before still fails, and the missing-page case now fails as an assertion instead of an exception. The comment about a second visible fragment failing here stays true.

@@ -64,8 +64,9 @@
             for (int i = 0; i < tabs.length; i++) {
                 ((RadioButton) home.findViewById(tabs[i])).performClick();
                 waitFor(() -> true);
-                Fragment shown = visible(home);
-                assertEquals(pages[i], shown.getClass());
+                String where = "round " + (round + 1) + ", tab " + names[i];
+                Fragment shown = visible(home, where);
+                assertEquals(where + ": wrong page fragment is visible", pages[i], shown.getClass());
                 if (round == 0) {
                     // The first visit to a tab loads its data; the picture waits until those
                     // requests and any requests they start have been answered.
@@ -76,15 +77,21 @@
         }
     }
 
-    private static Fragment visible(Activity activity) {
+    private static Fragment visible(Activity activity, String where) {
         Fragment shown = null;
         for (Fragment f : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.mViewPager && !f.isHidden()) {
                 // A second fragment that is not hidden in the pager's container fails here, so
                 // switching tabs must hide the page that was shown before.
-                assertEquals(null, shown);
+                if (shown != null) {
+                    throw new AssertionError(where + ": both " + shown.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName() + " are visible in the pager");
+                }
                 shown = f;
             }
+        }
+        if (shown == null) {
+            throw new AssertionError(where + ": no page fragment is visible in the pager");
         }
         return shown;
     }
